Redeeming a coupon code only works through the exchange button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. The keyboard also stays open over the list after the user submits. Nothing stops the user from submitting the same code twice while the first request is still pending. The second answer then probably shows a "not valid" dialog on top of the success dialog.

The keyboard action should redeem the code exactly as the button does. The keyboard should close on submission. Further submissions should be ignored until the pending redemption answers.

Today the fragment finds the code field and the exchange button in initViews. Of the two, only the button gets a click listener. That listener checks that the field is not empty with TextUtils.isEmpty and then calls exchangeCoupon with the field's text. Nothing in the fragment listens for editor actions on couponCodeInput. When a user types a code and reaches for the keyboard's action key, the field just keeps focus and no request goes out. For a screen that exists to type in a short code and redeem it, that is the most natural gesture, and it is currently dead.

The second gap is that exchangeCoupon has no notion of a request in flight. Each tap calls ApiRequests.activateCoupon again. Take the code ABC123 tapped twice quickly. Two activation requests leave with the same user id and code. The first probably succeeds, resets pageIndex to 1, reloads, and shows the exchange_success dialog. The second probably fails because the code is already used, and its error listener shows the exchange_not_valid dialog. The user sees two contradictory messages for one redemption. Once the keyboard can submit as well as the button, this gets more likely, because pressing Go and then tapping the button is an easy double submission.

I want one entry point for redemption that both triggers share, rather than copying the empty check into a second listener. I'll pull the body of the button's click handler into a private submitCouponCode method. It keeps the existing empty-field rule: an empty field still sends no request. It also refuses to start while a redemption is pending, marks the redemption as pending, disables the exchange button, hides the keyboard, and then calls exchangeCoupon with the field text exactly as before. I am not trimming or otherwise changing the text sent. A code with stray spaces goes to the server as it does today, so the request format is untouched.

The pending state is a plain boolean field, exchanging, next to the other view fields. A small finishExchange method clears it and re-enables the button. Both activateCoupon callbacks call it first thing. The success listener calls it before its null check, so a null body also releases the lock instead of leaving the button disabled forever. The error listener calls it before building its dialog. Because Volley delivers both callbacks on the main thread, and the clicks and editor actions arrive there too, the flag needs no synchronisation.

I considered relying only on disabling the button. But the keyboard path does not go through the button, so a disabled button would not stop Go from firing a second request. The flag is what actually guards both paths. Disabling the button is the visible hint that something is happening. A disabled TextView also stops delivering clicks, so it backs up the flag for the button path.

For the keyboard, I'll set the field's IME option to IME_ACTION_GO, since submitting a code is an action rather than just finishing input. I'll also register a TextView.OnEditorActionListener. Keyboards differ in what they deliver. A soft keyboard usually calls back with IME_ACTION_GO and a null event. A hardware Enter key arrives with the default action id and a KeyEvent for KEYCODE_ENTER, often once for the press and once for the release. The listener therefore accepts either GO or an Enter key event, and it submits only when there is no event or the event is ACTION_DOWN. It consumes both press and release, so the release does not fall through to the field as a newline. Any other action returns false and keeps the default behaviour.

One thing to keep in mind is that the action key only shows as Go when the field is single-line. The layout probably declares the code field that way, since it holds a short code. I am deliberately not forcing setSingleLine here, because that would change how the field renders beyond what this feature needs. If the field turns out to be multi-line, the soft keyboard will show a newline key, and only hardware Enter will submit. That is worth checking in the layout, but it does not change the code here.

Hiding the keyboard uses the InputMethodManager from the activity's system services and the field's window token. I guard against a null manager. The call happens in submitCouponCode, which only runs from user input while the fragment is attached, so getActivity() is safe there. I hide the keyboard only when a request actually goes out. Pressing Go on an empty field leaves the keyboard open so the user can type, which matches the button doing nothing in that case.

Walking through the examples with the new lines: typing ABC123 and pressing Go now triggers one activateCoupon call, closes the keyboard and disables the button. Tapping the button immediately afterwards does nothing, because the button is disabled. Pressing Go again also does nothing, because exchanging is true. When the success answer arrives, the flag clears, the button comes back, pageIndex goes to 1, the list reloads and the success dialog appears once. Pressing Go on an empty field returns early at the empty check, exactly like an empty-field button tap does today. A network failure shows the same "not valid" dialog as before and then lets the user try again.

What stays as it is: exchangeCoupon's request arguments, the success reload from page 1, both dialogs and their texts, and the whole list paging path. The paging path never touches the new flag. The class header comment describes redemption, so I'll extend it to mention both triggers and the single pending redemption. I'll also move the "empty field sends no request" comment into the shared method, where the check now lives. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test for this fragment, which the existing coupons test reaches through the user tab, should pin down several things. An editor action of IME_ACTION_GO with a non-empty code issues exactly one activation request. An Enter key press followed by its release also issues exactly one. A second submission before the answer is ignored, and the button reports disabled during that time. After either a success or an error answer, the button is enabled and a new submission goes through. It should also check that GO on an empty field sends nothing.

@@ -3,20 +3,25 @@
  * initViews loads page 1. Pull-down resets to page 1, and pull-up moves to the next page unless
  * the last page was short. loadCoupons passes each non-empty page to showCoupons, which appends
  * pages after the first and rebuilds the adapter for page 1. A successful redemption reloads from
- * page 1.
+ * page 1. A code is redeemed from the exchange button or the keyboard's action key, and further
+ * submissions are ignored until the pending redemption answers.
  */
 package com.sydarel.chinesebon.user.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,11 @@
   private EditText couponCodeInput;
   private TextView exchangeButton;
   private TextView aboutButton;
+  /**
+   * True while a coupon code redemption waits for its answer; the button and the keyboard action
+   * send nothing until it is cleared.
+   */
+  private boolean exchanging;
 
   private PullToRefreshRecyclerView couponList;
   /**
@@ -116,10 +126,24 @@
 
     exchangeButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // An empty code field sends no request.
-        if(!TextUtils.isEmpty(couponCodeInput.getText())) {
-          exchangeCoupon(couponCodeInput.getText().toString());
-        }
+        submitCouponCode();
+      }
+    });
+
+    // The keyboard's action key, or Enter on a hardware keyboard, redeems the code like the
+    // exchange button does.
+    couponCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+    couponCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+          return false;
+        }
+        // A key event arrives for both press and release; only the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitCouponCode();
+        }
+        return true;
       }
     });
 
@@ -157,6 +181,7 @@
   private void exchangeCoupon(String couponCode) {
     ApiRequests.activateCoupon(new Response.Listener<Coupon>() {
       @Override public void onResponse(Coupon response) {
+        finishExchange();
         // A null body shows no dialog and does not reload.
         if (response != null) {
           // Reloads from page 1, then confirms the redemption.
@@ -173,6 +198,7 @@
     }, new Response.ErrorListener() {
       // Any request error, network failures included, shows the same "not valid" dialog.
       @Override public void onErrorResponse(VolleyError error) {
+        finishExchange();
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage(R.string.exchange_not_valid).setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
@@ -181,6 +207,29 @@
         dialog.show();
       }
     }, ChineseBon.currentUser.getUserId(), couponCode);
+  }
+
+  private void submitCouponCode() {
+    // An empty code field sends no request, and neither does a second submission while one is
+    // still waiting for its answer.
+    if (exchanging || TextUtils.isEmpty(couponCodeInput.getText())) return;
+    exchanging = true;
+    exchangeButton.setEnabled(false);
+    hideKeyboard();
+    exchangeCoupon(couponCodeInput.getText().toString());
+  }
+
+  private void finishExchange() {
+    exchanging = false;
+    exchangeButton.setEnabled(true);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(couponCodeInput.getWindowToken(), 0);
+    }
   }
 
   private void showCoupons(List<Coupon> coupons) {
